When the main page fails to load, the dialog always says "No Internet connection", even if the server timed out, the secure connection failed or the page does not exist. That sends users off to check a network that works. The dialog should describe the kind of failure that happened, and give the error code for unusual ones. A failed host lookup should keep today's wording.

Both onReceivedError overloads are told why a load failed, and both lose that information. The older one receives errorCode as a parameter and calls showConnectionError with only the view and the failing URL. The newer one even reads error.getErrorCode() into a local that nothing uses. showConnectionError therefore has no way to tell failures apart, and its title and message are fixed: "No Internet connection" and "Please check your connection and try again." For anything other than a real network outage, that is a wrong diagnosis.

The fix is to pass the code through and let showConnectionError choose the text. The class is a WebViewClient, so the platform's ERROR_ constants are already in scope and need no import. I considered showing the description string that the older overload receives, but it is a raw engine text, not written for users. Going by the code gives both overloads the same result. I keep the strings inline in English, as the present ones are, because moving them to resources would touch more than this problem.

ERROR_HOST_LOOKUP keeps the current title and message, since being offline probably surfaces as a failed lookup. A mistyped host lands there too, and checking the connection is still tolerable advice for it. ERROR_CONNECT and ERROR_IO mean the connection to the server failed or broke, which does not prove the device is offline, so they get a softer title but still suggest checking the connection. Timeout, failed handshake and missing file each get their own text. Everything else goes to a default that includes the number, so that a user can pass on something useful.

Take a main page that times out, with ERROR_TIMEOUT. Today the dialog is titled "No Internet connection"; afterwards it is titled "Connection timed out" and says the server took too long to respond. Take a redirect loop, code -9: today it shows the same offline text, afterwards "Page could not be loaded" with "An unexpected error occurred (code -9). Please try again." A failed host lookup reads exactly the same before and after.

The conditions around the dialog stay put: the failing URL must still equal currentUrl, the view is still sent to about:blank first, and the dialog still needs resumed and a screen that is not finishing. Retry remains for every kind, because even a missing page or a failed handshake can be temporary, and hiding the button would be a separate decision. A test should pin the title and message for each named code, check that an unlisted code appears in the message, and confirm that both overloads give the same dialog for the same code. It should also check that a failing URL different from currentUrl still shows nothing.

@@ -398,15 +398,41 @@
 		 * Acts only when the failing URL is the main page in currentUrl, so failed sub-resources
 		 * do not blank the page. It loads about:blank, which onPageFinished uses to clear history.
 		 * The dialog appears only while resumed and not finishing, and Retry reloads currentUrl.
+		 * Its text follows errorCode, one of the WebViewClient ERROR_ constants.
 		 */
-		private void showConnectionError(WebView view, String url) {
+		private void showConnectionError(WebView view, int errorCode, String url) {
 			if (currentUrl != null && currentUrl.equals(url)) {
 				view.loadUrl("about:blank");
 
 				if (resumed && !isFinishing()) {
 					android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html136784.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
+					switch (errorCode) {
+					case ERROR_HOST_LOOKUP:
+						builder.setTitle("No Internet connection");
+						builder.setMessage("Please check your connection and try again.");
+						break;
+					case ERROR_CONNECT:
+					case ERROR_IO:
+						builder.setTitle("Connection problem");
+						builder.setMessage("The connection to the server failed. Please check your connection and try again.");
+						break;
+					case ERROR_TIMEOUT:
+						builder.setTitle("Connection timed out");
+						builder.setMessage("The server took too long to respond. Please try again later.");
+						break;
+					case ERROR_FAILED_SSL_HANDSHAKE:
+						builder.setTitle("Secure connection failed");
+						builder.setMessage("A secure connection to the server could not be established.");
+						break;
+					case ERROR_FILE_NOT_FOUND:
+						builder.setTitle("Page not found");
+						builder.setMessage("The requested page does not exist.");
+						break;
+					default:
+						builder.setTitle("Page could not be loaded");
+						builder.setMessage("An unexpected error occurred (code " + errorCode + "). Please try again.");
+						break;
+					}
 					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if (currentUrl != null) {
@@ -446,7 +472,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        	showConnectionError(view, failingUrl);
+        	showConnectionError(view, errorCode, failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -454,7 +480,7 @@
             int errorCode = error.getErrorCode();
         	// Passes the request URL, so showConnectionError compares it with currentUrl and
         	// ignores failures of sub-resources.
-        	showConnectionError(view, request.getUrl().toString());
+        	showConnectionError(view, errorCode, request.getUrl().toString());
         }
 
         @TargetApi(Build.VERSION_CODES.O)
